Cloud filters that lay a screen image over the photo can only apply it at full force. A filter author who wants a softer light leak or glow has to prepare and ship a darker copy of the same image. Let the filter description carry an optional "screen_strength" extra, a number from 0 to 1, that sets how strongly the screen image shows: 0 leaves the photo untouched by it, and 1 is today's look. Numbers outside the range count as the nearest limit. Descriptions without the extra, or with unreadable text in it, must look as they do now.

The screen image goes straight from the loader into the blend. Whichever way `screenNoCrop` sends it, through `BitmapLoader.load` or `loadScaledBitmap`, the resulting bitmap is handed to `gpuImageScreenBlendFilter.setBitmap` untouched. The extras decide which image is used and how it is fitted, but nothing there says how much of it should show. The only way to soften the effect is to supply a different image file.

Screen blending makes this easy to solve in the bitmap itself. For a photo channel a and a screen channel b the result is 1 - (1 - a)(1 - b), which is a + b(1 - a). If b is multiplied by a strength s, the result is a + s·b(1 - a), and that is exactly the linear mix between the plain photo and the full screen blend. So darkening the screen image towards black is not an approximation of an opacity control; it is one, apart from rounding to 8-bit channels.

The other route is a third filter, or a custom shader with a mix uniform. The method returns the screen blend followed by the tone curve, and the comment there promises that both are always returned. Some consumer probably relies on that pair, and a longer list or another filter class would put that at risk for no visual gain. I also leave the numeric parameter slots alone: the strength belongs to the filter's description, next to "screen_no_crop", not to the size and offsets of one rendering.

Reading the value follows the existing habit of taking extras as strings. A missing or empty "screen_strength" gives 1. Text that is not a number prints a stack trace, as the file's other handled errors do, and also gives 1, so a typo in a description costs the softening and not the whole filter. Numbers are limited to the range 0 to 1. If something upstream stores this extra as a number and not as text, `getString` will not return it; the neighbouring keys suggest text is the rule, but whoever writes the descriptions should confirm it.

Take a photo channel of 0.4 and a screen channel of 0.5. Today the result is 1 - 0.6 × 0.5 = 0.7, whatever the description says about strength. With "screen_strength" at "0.5" the paint alpha becomes 128, the screen channel drops to about 0.25, and the result is about 0.55, midway between 0.4 and 0.7. With "0" the screen image becomes solid black and the channel stays at 0.4. With "3" the value is limited to 1 and the result is 0.7 again.

The darker image is drawn into a fresh ARGB_8888 bitmap that is first filled with black, the neutral colour for this blend, so transparent areas of the source still add nothing. Canvas rescales a bitmap whose density differs from its own, so I copy the source density before creating the canvas. I do not recycle the source, because the loader may keep it for reuse; that leaves two bitmaps in memory for a while, which is acceptable for an option that has to be asked for.

At full strength the copy is skipped and the very bitmap from the loader reaches `setBitmap`, so existing descriptions pay nothing and look identical. A null bitmap also skips the copy and is passed on as it is now, because a failed load should not start crashing merely because a strength was given. `FilterProvider` constructs this effect from itself, a context and the filter info, and that constructor needs no change. The class comment should mention the new extra, since it is where the others are summed up.

A test should pin down the parsing first: missing, empty, "abc", "-1", "0.5" and "3" should give 1, 1, 1, 0, 0.5 and 1. On a device or with a graphics-capable test runner, a white source at "0.5" should come out as opaque grey near 128 per channel with the same width and height, and a source with an unusual density should keep its full content. One more case should check that, without the extra, the loaded bitmap is the same instance that the blend filter receives.

@@ -1,13 +1,17 @@
 /*
  * Produces a two-filter chain, a screen blend followed by a tone curve, from the extras of a cloud
  * filter description. The screen image is optional and is either scaled to the view or cropped
- * with the offsets in parameter slots 7 and 8. The curve is read from the resolved "acv" path, and
- * the stream is closed afterwards.
+ * with the offsets in parameter slots 7 and 8. An optional "screen_strength" extra, from 0 to 1,
+ * weakens the screen image. The curve is read from the resolved "acv" path, and the stream is
+ * closed afterwards.
  */
 package com.bravonex.imagelib.filter.cloud;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -57,6 +61,11 @@
             boolean screenNoCrop = Boolean.parseBoolean(args.getString("screen_no_crop"));
             Bitmap bitmap = screenNoCrop ? BitmapLoader.load(screenFilePath, filterWidth, filterHeight) :
                     loadScaledBitmap(screenFilePath, filterWidth, filterHeight, filterOffsetX, filterOffsetY);
+            // At full strength, the default, the loaded bitmap is used as it is.
+            float screenStrength = parseScreenStrength(args.getString("screen_strength"));
+            if (bitmap != null && screenStrength < 1f) {
+                bitmap = dimScreenBitmap(bitmap, screenStrength);
+            }
             gpuImageScreenBlendFilter.setBitmap(bitmap);
         }
 
@@ -84,4 +93,33 @@
         filters.add(gpuImageToneCurveFilter);
         return filters;
     }
+
+    // Limits the "screen_strength" extra to the range 0 to 1. A missing or unreadable value
+    // gives 1, the full screen image.
+    private static float parseScreenStrength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 1f;
+        }
+        try {
+            return Math.max(0f, Math.min(1f, Float.parseFloat(value)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1f;
+        }
+    }
+
+    // Black is neutral in a screen blend, so fading the image towards black mixes the blended
+    // result linearly with the plain photo. The source bitmap is left untouched.
+    private static Bitmap dimScreenBitmap(Bitmap bitmap, float strength) {
+        Bitmap dimmed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from rescaling the source.
+        dimmed.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(dimmed);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round(strength * 255));
+        canvas.drawBitmap(bitmap, 0f, 0f, paint);
+        return dimmed;
+    }
 }
